Background endpoint traffic is keyed badly whenever a record URL is not a plain, well-formed http URL. A URL the URI parser rejects, for example a path with an unescaped space, is logged and its bytes are never counted. Hosts with an underscore and host-less URLs become keys containing the text "null", and data: URLs become "data://nullnull". Mixed-case schemes and hosts split one endpoint into several rows. Every URL-bearing record should land under a sensible endpoint key. When no endpoint can be derived at all, the record's own key should be used, so its bytes are still counted.

Today onTrafficIntercepted builds the endpoint key inline. It parses record.getUrl() with java.net.URI and concatenates getScheme(), "://", getHost() and getPath(). All of that sits inside a try whose catch only logs. After the try the method returns unconditionally, and a comment states that a record with a URL never falls back to getKey, even when parsing failed. So there are two failure modes. One is silent loss, when the constructor throws. The other is a garbage key, when the constructor succeeds but some of the parts are null.

The loss case is easy to reach. java.net.URI is strict, and it throws URISyntaxException for characters that browsers and most HTTP stacks tolerate. A spaces-in-path URL such as "https://api.example.com/search/a b?q=1" is one example. For that record the catch logs, the method returns, and the bytes are never added to uriRecordMap. Background mobile traffic is exactly what this trace is meant to attribute, so dropping it makes the reported totals understate reality, with no way to tell that they do.

The garbage case comes from string concatenation of nulls. URI accepts "https://my_api.example.com:8443/v1/items?id=3", but because of the underscore it keeps the authority as registry-based. getHost() then returns null, and the key becomes "https://null/v1/items". "file:///sdcard/a.html" has no authority, so it becomes "file://null/sdcard/a.html". An opaque URL like "data:image/png;base64,..." has a null host and a null path, so it becomes "data://nullnull". A scheme-less "/api/x" becomes "null://null/api/x". These keys are written to storage as traffic_key and end up in the report as bgURI, where they tell the reader nothing.

There is also a splitting problem. Scheme and host are case-insensitive, but the current key keeps them exactly as written. "HTTPS://Api.Example.com/v1" and "https://api.example.com/v1" therefore accumulate separately. Because the top 20 rows are ordered by background bytes, a split endpoint can fall out of the report even though together its traffic would rank high.

I want key derivation pulled out of onTrafficIntercepted into a small set of static helpers. The intercept path then only has to ask for a key, take record.getKey() when none comes back, and accumulate. The entry point is a package-private static buildUriKey(String). It first tries java.net.URI, so well-formed URLs keep exactly the path semantics they have now, including getPath's decoding. When the constructor throws, it logs as before and hands the string to a lenient splitter.

The URI-based branch handles the null cases explicitly. It requires a valid scheme, meaning an ASCII letter followed by letters, digits, '+', '-' or '.'; otherwise it returns null. For an opaque URI it returns only the lower-cased scheme and a colon, such as "data:" or "blob:". The scheme-specific part of those can be a whole payload and differs per request, so keeping it would create one key per request. When getHost() is empty, the host is recovered from getRawAuthority() by dropping user info and the port, and by keeping IPv6 brackets the way getHost does. A missing host or path contributes nothing instead of the text "null". The scheme and the host are lower-cased with Locale.US, so the result does not depend on the device locale.

The lenient splitter is deliberately simple. It finds "://" and validates the text before it as a scheme. That check also stops a "://" that appears inside a query string from being taken as a scheme separator. It cuts the string at the first '?' or '#' after the authority, splits the authority from the path at the first '/', and runs the authority through the same host extraction. The path is kept as written, without percent-decoding, because decoding a string that already failed URI parsing could fail again. A URL without "://" yields null.

The fallback to getKey changes one documented behaviour. Today a record with an unusable URL never uses getKey. Now, when no endpoint key can be derived, which means no scheme or no "://" form, the record's own key is used if it has one. That turns a dropped record into a counted one, which is the point of the task, so the old comment has to go and the file header comment must describe the new keying. The getKey branch now runs inside the same try as the URL branch, so any failure there is logged with the existing message rather than escaping the callback. That is harmless.

I considered fixing the strings after the fact, for example by replacing "null" in the concatenated key. That cannot tell a real path segment named null from a missing host, and it does nothing for the URLs that throw. I also considered always splitting by hand and never using java.net.URI. For valid URLs that would change getPath's decoding, so existing keys for ordinary endpoints would shift. Trying URI first keeps those keys identical, apart from the new lower-casing of scheme and host.

Here are the examples worked through. "https://my_api.example.com:8443/v1/items?id=3" gives "https://null/v1/items" today and "https://my_api.example.com/v1/items" afterwards. The space URL above is dropped today and becomes "https://api.example.com/search/a b". "HTTPS://Api.Example.com/v1" stays as written today and becomes "https://api.example.com/v1". "data:image/png;base64,AAAA" goes from "data://nullnull" to "data:". "file:///sdcard/a.html" goes from "file://null/sdcard/a.html" to "file:///sdcard/a.html". "/api/x" goes from "null://null/api/x" to the record's getKey value, or is skipped if that is empty.

A few edge cases need care. "https:" alone makes URI throw, and the lenient path finds no "://" and returns null, so getKey is used. An authority with user info, like "u:p@host:81", reduces to "host" in both branches, because the host is taken after the last '@' and cut at the first ':'. A bracketed IPv6 literal keeps its brackets and loses its port. Surrounding whitespace is trimmed before parsing, so a stray trailing space no longer pushes a URL into the exception path.

Nothing about storage or reporting changes shape. The value still goes into traffic_key and bgURI as a plain string, and the row identity stays the same four columns. Only the values for the previously malformed or mixed-case URLs differ, and rows already stored under old keys simply age out with their start times. Normal lower-case http and https URLs produce exactly the same keys as before.

A test should call buildUriKey directly. It needs an Android-aware runner because of TextUtils. It should pin the underscore host, the unescaped space, the mixed-case scheme and host, data: and blob:, file:///, user info with a port, the IPv6 literal with a port, the query and fragment stripping in the lenient branch, and the null results for "/api/x", "https:" and a "://" buried in a query. It should also assert that a plain "https://api.example.com/v1/items?x=1" still yields "https://api.example.com/v1/items".

@@ -1,6 +1,9 @@
 /*
- * Tracks background mobile traffic per endpoint for the trace named bg_URIDetail, keyed by scheme,
- * host and path, or by the record's own key when it has no URL. onTrafficIntercepted filters
+ * Tracks background mobile traffic per endpoint for the trace named bg_URIDetail, keyed by
+ * lower-cased scheme and host plus path. The key is derived leniently: a URL that is not a valid
+ * URI, or whose host the URI parser does not report, still yields its endpoint, and opaque URLs
+ * such as data: keep only their scheme. The record's own key is used when it has no URL or no
+ * endpoint can be derived from it. onTrafficIntercepted filters
  * records and folds their bytes into uriRecordMap through accumulateUri, which keeps webview
  * traffic in WebviewTrafficStat entries. saveTraceToStorage removes each entry and writes it as a
  * row tagged with bgStartTime, and fetchTraceForReport returns the heaviest rows for a start time
@@ -24,6 +27,7 @@
 
 import java.net.URI;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,24 @@
 
     public BgUriDetailTrafficTrace() {
         super("URIDetail");
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +163,56 @@
         }
     }
 
+    /**
+     * Returns the endpoint key for a record URL: the lower-cased scheme and host followed by the
+     * path, without user info, port, query or fragment. URLs that java.net.URI rejects are split by
+     * hand instead, and opaque URLs such as data: or blob: yield only their scheme and a colon.
+     * Returns null when the URL has no usable scheme, so the caller can fall back to another key.
+     */
+    static String buildUriKey(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        try {
+            return buildUriKey(new URI(url));
+        } catch (Throwable t) {
+            f_2.d().j("BgURLDetailTrafficTrace", "buildUriKey falls back to lenient parsing, error:", t.getLocalizedMessage());
+        }
+        return buildUriKeyLeniently(url);
+    }
+
+    private static String buildUriKey(URI uri) {
+        String scheme = uri.getScheme();
+        if (!isValidScheme(scheme)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (uri.isOpaque()) {
+            // The scheme-specific part of an opaque URL can be a whole payload and differs per
+            // request, so all such traffic is kept under one key per scheme.
+            return scheme + ":";
+        }
+        // getHost is null for authorities it cannot read as a server, such as hosts containing an
+        // underscore, and for URLs without an authority; the raw authority covers the first case.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = hostFromAuthority(uri.getRawAuthority());
+        }
+        return joinKey(scheme, host, uri.getPath());
+    }
+
+    private static String joinKey(String scheme, String host, String path) {
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (!TextUtils.isEmpty(host)) {
+            key.append(host.toLowerCase(Locale.US));
+        }
+        if (!TextUtils.isEmpty(path)) {
+            key.append(path);
+        }
+        return key.toString();
+    }
+
     @Override
     public void onTrafficIntercepted(TrafficRecord record, int mobileNetType) {
         if (!isEnable()) {
@@ -154,22 +226,68 @@
         if (mobileNetType != 1000) {
             return;
         }
-        if (!TextUtils.isEmpty(record.getUrl())) {
-            try {
-                URI uri = new URI(record.getUrl());
-                String url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-                accumulateUri(url, record);
-            } catch (Throwable t) {
-                f_2.d().j("BgURLDetailTrafficTrace", "onTrafficIntercepted name:", getName(), t);
-            }
-            // A record with a URL never falls back to getKey, even when parsing failed.
-            return;
-        }
-
-        String key = record.getKey();
-        if (!TextUtils.isEmpty(key)) {
-            accumulateUri(key, record);
-        }
+        // The endpoint key comes from the URL whenever one can be derived, even from a URL that is
+        // not a valid URI; otherwise the record's own key is used so its bytes are still counted.
+        try {
+            String key = buildUriKey(record.getUrl());
+            if (TextUtils.isEmpty(key)) {
+                key = record.getKey();
+            }
+            if (!TextUtils.isEmpty(key)) {
+                accumulateUri(key, record);
+            }
+        } catch (Throwable t) {
+            f_2.d().j("BgURLDetailTrafficTrace", "onTrafficIntercepted name:", getName(), t);
+        }
+    }
+
+    /**
+     * Splits a URL that java.net.URI rejects, for example because its path holds a space or another
+     * character that should have been escaped. Query and fragment are dropped; the path is kept as
+     * written, without percent-decoding, since decoding a malformed string could fail again.
+     */
+    private static String buildUriKeyLeniently(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        // Also rejects a "://" that only appears inside a query or fragment.
+        if (!isValidScheme(scheme)) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = url.substring(start, end);
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : "";
+        return joinKey(scheme.toLowerCase(Locale.US), hostFromAuthority(authority), path);
+    }
+
+    /**
+     * Reduces an authority to its host by dropping user info and port.
+     */
+    private static String hostFromAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // IPv6 literal: keep the brackets, as URI.getHost does, and drop any port after them.
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
     }
 
     @Override
